The PDU type constants come in request/response pairs, and the only guide to which response answers which request is a comment saying the response is "normally" the request plus one. Several pairs break that rule. The MO SMS request has a different top byte, the DLR report response is not its request plus one, and two socket requests have no response type at all. Any code that works out a response type by arithmetic gets these wrong without any warning. The constants class should answer this pairing question itself, from one authoritative table, and leave every wire value unchanged.

This class holds only numeric and string constants for the wire protocol: PT values that name PDU types, TC values that name field tags, length limits, result codes and delimiters. The doc comment above the PT block describes the layout. The top byte is 0x01, the second byte is the group and the low 16 bits number the pair. It also says a response is normally its request plus one, with 0x01010001 -> 0x01010002 as the example. That is the only place the pairing is described, and it is prose.

The values themselves contradict "normally" in three ways. PT_EMMA_MO_SMS_REQ is 0x0202000B. Its top byte is 0x02, not 0x01, while PT_EMMA_MO_SMS_RES is 0x0102000C. Adding one to the request gives 0x0202000C, and no constant has that value. PT_EMMA_DLR_REPORT_REQ is 0x01020029 and PT_EMMA_DLR_REPORT_RES is 0x01020030. Adding one gives 0x0102002A, which is also not a PT constant. In the socket group, PT_SOCKET_MT_SMS_REQ and PT_SOCKET_MT_URL_REQ have no _RES constant at all. Arithmetic would produce 0x01050002 and 0x01050004 for them, and nothing on either end knows those values.

Elsewhere in the program the handlers compare and emit these types one pair at a time. The send handler sets PT_EMMA_MT_SMS_RES on a header, the receivers check for PT_EMMA_MT_REPORT_REQ or PT_EMMA_MO_MMS_REQ, and the PDU classes pass PT_EMMA_MO_SMS_RES and similar to encodeHead. Each place hard-codes its own half of a pair. Nothing lets generic code, such as a dispatcher, a test or a diagnostic, ask which response belongs to a given request. Anyone who writes that code by reading the layout comment will trust the plus-one rule and be wrong for exactly the pairs that need care.

I cannot fix the values. They are on the wire and both ends depend on them, so 0x0202000B stays 0x0202000B and 0x01020030 stays 0x01020030. The fix has to describe the pairing, not change it.

I want an explicit table in the class, one row per request, holding the request constant and its response constant. I prefer this to a plus-one rule with a short list of exceptions. A rule-plus-exceptions scheme would answer confidently for any value at all, including a TC tag or an unknown number. For an unknown request it would invent a response type that does not exist. A full table answers only for pairs that are really defined. Its rows name the constants, not raw numbers, so it cannot drift from the values. The cost is that a new pair must also get a row, and the table's doc comment will say so.

The table has 34 rows. There are seven session/auth pairs, counting the auth log pair that sits in group 0x09. There are nine EMMA client pairs, counting the log-send pair in 0x09 and the session check. There are seven GW pairs, the DLR pair, three TS-RS pairs, and PT_CRYPTO with PT_CRYPTO_RES. The socket group has six rows. Two of them pair a request with "no response".

"No response" needs a value. Every PT value is nonzero, so zero is safe. I will add a public PT_NONE equal to 0 after the socket constants, with a comment saying it is not a PDU type. It is public because callers compare results against it.

The lookup functions are plain static methods, in the same static style as the rest of the class. responseTypeOf(requestType) scans the first column and returns the second, or PT_NONE if no row matches. requestTypeOf(responseType) does the reverse. It returns PT_NONE at once if it is given PT_NONE. Otherwise a caller passing 0 would match the socket SMS row's empty second column and get PT_SOCKET_MT_SMS_REQ back. isRequestType(pduType) says whether the value appears in the first column. That matters because responseTypeOf gives PT_NONE both for "unknown value" and for "known request with no response", and isRequestType separates the two. isResponseType(pduType) is true exactly when requestTypeOf finds a match. A linear scan over 34 rows is fine for a lookup that is not on the byte-handling path. A HashMap would need an import and static initialisation code for no real gain.

Here are two examples. Under the present lines, the only tool for PT_EMMA_MO_SMS_REQ (0x0202000B) is the comment's rule, which gives 0x0202000C, a value nothing recognises. With the table, responseTypeOf(0x0202000B) returns 0x0102000C, which is PT_EMMA_MO_SMS_RES, and requestTypeOf(0x0102000C) returns 0x0202000B. For PT_SOCKET_MT_SMS_REQ (0x01050001), the rule gives 0x01050002. The table gives PT_NONE, and isRequestType(0x01050001) is true, so a caller knows no answer is expected and need not wait for one.

Some edge cases are worth noting. A TC value such as TC_CLIENT_ID (0x01810001) has group byte 0x81 and sits in neither column, so all four methods reject it. PT_NONE itself is neither a request nor a response. PT_CRYPTO has no _REQ suffix, but its values follow the layout and it is answered by PT_CRYPTO_RES, so I pair them. The auth log pair lives in group 0x09 while being listed among the auth types. The table does not care about position or group, which is another reason to prefer it to anything computed from the bytes.

Several comments become false or incomplete once the table exists, so they change too. The PT layout comment will keep its description of the bytes. It will also say that the plus-one rule has exceptions, name them, and point to the lookup methods. PT_EMMA_MO_SMS_REQ gets a comment explaining its 0x02 top byte and that the value stays because both ends use it. The DLR request gets a note that its response is 0x30, not 0x2A, in the low byte. The socket section gets a note that its SMS and URL requests have no response type and that responseTypeOf returns PT_NONE for them.

Nothing existing changes. No constant is renamed or given a new value, and no constant is moved, so every encodeHead call, header set and comparison elsewhere keeps compiling and gets the same int as today. The additions are PT_NONE, a private table and four static methods. PT_PAIRS references only compile-time constants of the same class, so its position at the end of the class body raises no initialisation-order problem.

A test should walk every row and check that requestTypeOf(responseTypeOf(req)) == req wherever the response is not PT_NONE. It should pin the three irregular cases exactly: 0x0202000B -> 0x0102000C, 0x01020029 -> 0x01020030, and the two socket requests -> PT_NONE with isRequestType true. It should check that an unknown value and a TC tag give PT_NONE and false from all the predicates. It should also check that requestTypeOf(PT_NONE) is PT_NONE, so the zero in the socket rows never leaks out as a match.

The one maintenance risk is a new pair added without a row. The table's comment says to keep it in step. A test that counts the _REQ constants against the table by reflection could enforce that, but I will leave it as a possible later addition.

@@ -9,7 +9,11 @@
 	/**
 	 * PT layout: the top byte is 0x01 and the second byte is the group (0x01 session/auth, 0x02
 	 * messages, 0x03 TS-RS, 0x04 crypto, 0x05 socket, 0x09 logging). The low 16 bits number the
-	 * pair. A response is normally its request plus one, e.g. 0x01010001 -> 0x01010002.
+	 * pair. A response is normally its request plus one, e.g. 0x01010001 -> 0x01010002, but some
+	 * pairs break that rule: PT_EMMA_MO_SMS_REQ has top byte 0x02, PT_EMMA_DLR_REPORT_RES is not
+	 * its request plus one, and PT_SOCKET_MT_SMS_REQ and PT_SOCKET_MT_URL_REQ have no response
+	 * type. Use responseTypeOf, requestTypeOf, isRequestType and isResponseType instead of
+	 * arithmetic on the value.
 	 */
 	public static final int PT_PUBLIC_KEY_REQ = 0x01010001;
 	public static final int PT_PUBLIC_KEY_RES = 0x01010002;
@@ -40,6 +44,10 @@
 	public static final int PT_EMMA_MT_FILE_RES = 0x01020008;
 	public static final int PT_EMMA_MT_REPORT_REQ = 0x01020009;
 	public static final int PT_EMMA_MT_REPORT_RES = 0x0102000A;
+	/**
+	 * The top byte of this request is 0x02, not 0x01, so PT_EMMA_MO_SMS_RES is not its value plus
+	 * one. The value stays as it is because both ends already use it.
+	 */
 	public static final int PT_EMMA_MO_SMS_REQ = 0x0202000B;
 	public static final int PT_EMMA_MO_SMS_RES = 0x0102000C;
 	public static final int PT_EMMA_MO_MMS_REQ = 0x0102000D;
@@ -64,6 +72,10 @@
 	public static final int PT_GW_MO_MMS_REQ = 0x0102001D;
 	public static final int PT_GW_MO_MMS_RES = 0x0102001E;
 
+	/**
+	 * The response of this pair has 0x30, not 0x2A, in the low byte, so it is not the request
+	 * plus one.
+	 */
 	public static final int PT_EMMA_DLR_REPORT_REQ = 0x01020029;
 	public static final int PT_EMMA_DLR_REPORT_RES = 0x01020030;
 
@@ -79,6 +91,10 @@
 	public static final int PT_CRYPTO_RES = 0x01040002;
 	
 	// EMMA SOCKET CLIENT
+	/**
+	 * PT_SOCKET_MT_SMS_REQ and PT_SOCKET_MT_URL_REQ have no response type of their own;
+	 * responseTypeOf gives PT_NONE for them.
+	 */
 	public static final int PT_SOCKET_MT_SMS_REQ = 0x01050001;
 	public static final int PT_SOCKET_MT_URL_REQ = 0x01050003;
 	public static final int PT_SOCKET_MT_MMS_REQ = 0x01050005;
@@ -89,6 +105,12 @@
 	public static final int PT_SOCKET_MT_CONNECT_RES = 0x0105000A;
 	public static final int PT_SOCKET_MT_LINK_REQ = 0x0105000B;
 	public static final int PT_SOCKET_MT_LINK_RES = 0x0105000C;
+
+	/**
+	 * Not a PDU type. Returned by responseTypeOf and requestTypeOf when there is no matching type.
+	 * No PT value is zero, so it cannot be confused with a real type.
+	 */
+	public static final int PT_NONE = 0;
 	
 
 	/**
@@ -575,4 +597,96 @@
 	public static final String DELIM_FILEPATH = "/";	
 	public static final String DELIM_PIPE = "|";
 	public static final String DELIM_QUESTION = "?";
+
+	/**
+	 * Every request PDU type with its response PDU type, one pair per row. A request with no
+	 * response type carries PT_NONE in the second column. Keep this table in step with the PT
+	 * constants above whenever a pair is added.
+	 */
+	private static final int[][] PT_PAIRS = {
+		{ PT_PUBLIC_KEY_REQ, PT_PUBLIC_KEY_RES },
+		{ PT_RUN_INFO_REQ, PT_RUN_INFO_RES },
+		{ PT_AUTH_CLIENT_REQ, PT_AUTH_CLIENT_RES },
+		{ PT_AUTH_RS_REQ, PT_AUTH_RS_RES },
+		{ PT_AUTH_LOG_REQ, PT_AUTH_LOG_RES },
+		{ PT_BLOCK_INFO_REQ, PT_BLOCK_INFO_RES },
+		{ PT_PUBLIC_KEY_REG_REQ, PT_PUBLIC_KEY_REG_RES },
+		{ PT_EMMA_MT_SMS_REQ, PT_EMMA_MT_SMS_RES },
+		{ PT_EMMA_MT_URL_REQ, PT_EMMA_MT_URL_RES },
+		{ PT_EMMA_MT_MMS_REQ, PT_EMMA_MT_MMS_RES },
+		{ PT_EMMA_MT_FILE_REQ, PT_EMMA_MT_FILE_RES },
+		{ PT_EMMA_MT_REPORT_REQ, PT_EMMA_MT_REPORT_RES },
+		{ PT_EMMA_MO_SMS_REQ, PT_EMMA_MO_SMS_RES },
+		{ PT_EMMA_MO_MMS_REQ, PT_EMMA_MO_MMS_RES },
+		{ PT_EMMA_LOG_SND_REQ, PT_EMMA_LOG_SND_RES },
+		{ PT_SESSION_CHECK_REQ, PT_SESSION_CHECK_RES },
+		{ PT_GW_MT_SMS_REQ, PT_GW_MT_SMS_RES },
+		{ PT_GW_MT_URL_REQ, PT_GW_MT_URL_RES },
+		{ PT_GW_MT_MMS_REQ, PT_GW_MT_MMS_RES },
+		{ PT_GW_MT_FILE_REQ, PT_GW_MT_FILE_RES },
+		{ PT_GW_MT_REPORT_REQ, PT_GW_MT_REPORT_RES },
+		{ PT_GW_MO_SMS_REQ, PT_GW_MO_SMS_RES },
+		{ PT_GW_MO_MMS_REQ, PT_GW_MO_MMS_RES },
+		{ PT_EMMA_DLR_REPORT_REQ, PT_EMMA_DLR_REPORT_RES },
+		{ PT_TS_STATUS_REQ, PT_TS_STATUS_RES },
+		{ PT_RS_LIST_REQ, PT_RS_LIST_RES },
+		{ PT_MO_ID_INFO_REQ, PT_MO_ID_INFO_RES },
+		{ PT_CRYPTO, PT_CRYPTO_RES },
+		{ PT_SOCKET_MT_SMS_REQ, PT_NONE },
+		{ PT_SOCKET_MT_URL_REQ, PT_NONE },
+		{ PT_SOCKET_MT_MMS_REQ, PT_SOCKET_MT_MMS_RES },
+		{ PT_SOCKET_MT_REPORT_REQ, PT_SOCKET_MT_REPORT_RES },
+		{ PT_SOCKET_MT_CONNECT_REQ, PT_SOCKET_MT_CONNECT_RES },
+		{ PT_SOCKET_MT_LINK_REQ, PT_SOCKET_MT_LINK_RES }
+	};
+
+	/**
+	 * Returns the response PDU type that answers the given request type, for example
+	 * PT_EMMA_MO_SMS_RES for PT_EMMA_MO_SMS_REQ. Returns PT_NONE when the value is not a known
+	 * request type or when the request has no response type; isRequestType tells the two apart.
+	 */
+	public static int responseTypeOf(int requestType) {
+		for (int i = 0; i < PT_PAIRS.length; i++) {
+			if (PT_PAIRS[i][0] == requestType) {
+				return PT_PAIRS[i][1];
+			}
+		}
+		return PT_NONE;
+	}
+
+	/**
+	 * Returns the request PDU type that the given response type answers, or PT_NONE when the
+	 * value is not a known response type.
+	 */
+	public static int requestTypeOf(int responseType) {
+		if (responseType == PT_NONE) {
+			return PT_NONE;
+		}
+		for (int i = 0; i < PT_PAIRS.length; i++) {
+			if (PT_PAIRS[i][1] == responseType) {
+				return PT_PAIRS[i][0];
+			}
+		}
+		return PT_NONE;
+	}
+
+	/**
+	 * Returns true when the value is a known request PDU type, including requests that have no
+	 * response type.
+	 */
+	public static boolean isRequestType(int pduType) {
+		for (int i = 0; i < PT_PAIRS.length; i++) {
+			if (PT_PAIRS[i][0] == pduType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the value is a known response PDU type.
+	 */
+	public static boolean isResponseType(int pduType) {
+		return requestTypeOf(pduType) != PT_NONE;
+	}
 }
